On the properties page, outside the wizard, the identity provider discovery settings stay editable when discovery is switched off. The common domain name and URL then go unchecked but are still saved, so a cleared name overwrites a good one, while a bad cookie lifetime still blocks saving. With discovery off, the settings should be closed to editing and show no error marks, they should not hold up validation, and saving should record only that discovery is off and keep the stored settings. Ticking discovery should open them again straight away. The wizard should keep its defaults and checks.

Outside the wizard this panel has a checkbox that turns discovery on or off, but the checkbox governs very little. It has no listener where it is created, so ticking or unticking it changes nothing else on the page. An administrator who switches discovery off still faces a set of fields that look live, with no hint of whether typing in them matters. That is the visible half of the problem.

The other half is that the two main methods disagree about what "off" means. validatePanel guards the common domain checks with inWizard_ || ipDiscoveryCheckbox_.isChecked(), so they are skipped when discovery is off. The lifetime check that follows is guarded only by the role and the expiry box, and the comment says outright that it runs whether or not discovery is on. contribute takes no notice of the checkbox before it starts copying: it calls setCommonDomainName with whatever the entry holds.

Take a stored name of commondomain.com, discovery unticked and the name entry cleared. Under the present lines the common domain block is skipped, so nothing complains about the empty name, and contribute then passes the empty string to setCommonDomainName. The good value is gone, and validatePanel only complains about the loss when someone turns discovery back on. With the new behaviour contribute sees that discovery is off, calls setIpDiscoveryEnabled(false) and returns, so the mediator keeps commondomain.com.

The second example goes the other way. For the identity provider role, with discovery unticked, expiry ticked and 5m as the lifetime, the present code still enters the lifetime check and rejects text that is not an integer. The administrator cannot save a page whose only purpose may be to switch the feature off. Under the new condition the lifetime block is not entered, retValue keeps its initial true as far as this panel is concerned, and contribute never reaches the lifetime text.

So I want one definition of when the settings apply, used everywhere. isDiscoveryOn returns true in the wizard, which has no checkbox, and otherwise returns the checkbox state. The order of the two operands matters: ipDiscoveryCheckbox_ is null in the wizard, and inWizard_ has to short-circuit before it is read. This is the same expression that validatePanel already uses, given a name so that contribute, the lifetime check and the field states cannot drift apart again.

I could fix only the validation, by checking the name and URL even while discovery is off. That would stop the empty name from being saved, but it would force people to supply correct settings for a feature they are disabling. Dropping only the lifetime check is worse: contribute parses the lifetime when expiry is ticked, so 5m would get past validation and then throw NumberFormatException. Skipping the checks is only safe together with skipping the copy, which is why both methods change at once.

There is a cost to accept. Today someone can edit the settings with discovery off and have the edits saved. Afterwards that needs discovery to be ticked. And if someone edits the name and then unticks discovery before saving, the edit is not stored. I think that is the honest reading of a switched-off feature, and closing the fields makes it visible. I leave the typed text in the entries rather than resetting it, so an accidental untick followed by a tick should not throw work away.

For the field states I add updateFieldStates, which opens or closes the name and URL entries and, for role -29553, the expiry checkbox and the lifetime entry. The lifetime needs both conditions: discovery on and expiry ticked. The existing expiry listener sets the lifetime from the expiry box alone, which would be a second, incomplete rule, so it now calls the same method. The role check has to stay, because the comment in validatePanel says the lifetime fields exist only in that role.

Error marks need care too. A field that failed validation gets status 2, and if discovery is then unticked the field would stay marked although nobody can edit it and nothing checks it any more. Closing an entry therefore also sets its status to 0. Because the expiry listener shares the method, unticking expiry clears the mark on the lifetime entry as well, in the wizard too. That fits, since an unused lifetime has nothing to report.

The discovery checkbox also needs a way to send its click to the server. The expiry checkbox probably works because it sits in an embedded form with a command listener, so I follow that pattern and put the discovery checkbox and all the settings into one WEmbeddedForm outside the wizard. Wrapping the checkbox alone would be less work, but text typed into the other entries would probably not travel with the click. The local layout variable is simply pointed at a new box inside the form, so everything added later lands there.

This probably means that for the identity provider role one embedded form ends up inside another. I expect that to be harmless, since this panel most likely already lives in a page form, but it should be tried in the running console. The other thing to try there is whether a disabled checkbox keeps its ticked state across a round trip. While discovery is off, stored data does not depend on the answer, because contribute reads none of those controls then.

The initial state has to be right before any click, so buildPropertiesPanel calls updateFieldStates once both role branches are done, and only outside the wizard. I keep it out of the wizard on purpose: the wizard sets up its own starting states, and I do not want to alter them in passing. In the wizard isDiscoveryOn is always true, so validation and contribution follow the same path as now.

Callers need no change. SAML2PropertiesPanel constructs the panel with false, asks validatePanel for a boolean and later calls contribute; the wizard step does the same with true. All three signatures stay as they are. What the properties page notices is that validatePanel now answers true whenever discovery is off, and that contribute then touches the flag only. When discovery is on, the checks and the setters run as before.

A test should pin down the pairing of the two methods. Outside the wizard with discovery unticked, an empty name and a lifetime of 5m, validatePanel should return true with no messages, and contribute should leave the mediator's name, URL and lifetime alone while setting the flag to false. With discovery ticked, the same input should be refused. Further cases worth having are the service provider role, where the lifetime controls must not be touched, and a toggle off and on with expiry unticked, after which the lifetime entry must still be closed.

@@ -5,8 +5,9 @@
  * read from the SAML 2.0 protocol mediator. The constructor prepares the messages and then the
  * controls, validatePanel checks the fields and reports errors into a message box, and contribute
  * writes the field values back to the mediator. The role read from the mediator decides which
- * controls exist and whether the writer or the reader setting is used. A nested listener keeps the
- * lifetime field's enabled state in step with the expiry checkbox.
+ * controls exist and whether the writer or the reader setting is used. Two nested listeners keep
+ * the fields' enabled state in step with the discovery and expiry checkboxes. While discovery is
+ * switched off outside the wizard, the fields are closed and are neither checked nor written back.
  */
 package com.syrerio.am.fim.console.federation.panels.saml2;
 
@@ -134,7 +135,18 @@
             add( titledLayout );
             titledLayout.add(layout);
             
+            // The discovery checkbox shares a form with the settings it governs, so that text
+            // typed into them is sent along when the checkbox is clicked. Everything added to
+            // the layout from here on goes inside that form.
+            WEmbeddedForm discoveryForm = new WEmbeddedForm();
+            layout.add(discoveryForm);
+            layout = new WBoxLayout("vertical");
+            layout.setGap(10);
+            discoveryForm.add(layout);
+            
             ipDiscoveryCheckbox_ = new WCheckBox();
+            ipDiscoveryCheckbox_.setAjaxEnabled(false);
+            ipDiscoveryCheckbox_.addCommandListener(new IpDiscoveryCheckboxListener());
             // Each control takes the next tab index in order. For example, starting at 5 outside
             // the wizard for an identity provider gives checkbox 5, name 6, URL 7, expiry 8 and
             // lifetime 9, and 10 is written back at the end.
@@ -254,6 +266,13 @@
 	        }
         }
         
+        // Outside the wizard the settings start closed when discovery is off. The wizard has no
+        // discovery checkbox and keeps the states set above.
+        if (!inWizard_)
+        {
+            updateFieldStates();
+        }
+        
         // Stores the next unused index back through setTabIndex.
         setTabIndex(tabIndex);
     }
@@ -261,13 +280,23 @@
     /**
      * Copies the field values into the protocol mediator without checking them, so it should
      * follow a validatePanel call that returned true. With expiry ticked, Integer.valueOf throws
-     * NumberFormatException on non-numeric lifetime text.
+     * NumberFormatException on non-numeric lifetime text. While discovery is switched off outside
+     * the wizard, only the discovery flag is written.
      */
     public void contribute(FederationWizardMediator mediator)
     {
         final String methodName = "contribute";
         log_.enterMethod(methodName);
         SAML20WizardMediator smediator = (SAML20WizardMediator) mediator.getProtocolMediator();
+        if (!isDiscoveryOn())
+        {
+            // validatePanel does not check the fields in this state, so their contents must not
+            // replace the settings the mediator already holds.
+            smediator.setIpDiscoveryEnabled(false);
+            log_.exitMethod(methodName);
+            return;
+        }
+        
         smediator.setCommonDomainName(commonDomainNameEntry_.getText());
         if (mediator.getRole() == -29553)
         {
@@ -322,10 +351,9 @@
         // gets status 2, so all errors are reported together.
         boolean retValue = true;
         
-        // The common domain fields are checked in the wizard always, and outside it only while discovery
-        // is enabled. The cookie lifetime, which contribute parses whenever expiry is checked, is
-        // checked whether or not discovery is on.
-        if (inWizard_ || ipDiscoveryCheckbox_.isChecked()) {
+        // All fields, the cookie lifetime included, are checked in the wizard always, and outside
+        // it only while discovery is on. While it is off, contribute does not read them.
+        if (isDiscoveryOn()) {
         	
 	        // Status is set to 1 before checking, so a field marked by an earlier failing call is
 	        // reset when it now passes.
@@ -385,8 +413,8 @@
 	        }
         }
 	        // The lifetime is checked only for the identity provider role, the only role in which
-	        // its fields exist, and only when expiry is ticked.
-	        if ( getMediator().getRole() == -29553)
+	        // its fields exist, and only when discovery is on and expiry is ticked.
+	        if (isDiscoveryOn() && getMediator().getRole() == -29553)
 	        {
 	        	commonDomainCookieLifetimeEntry_.setStatus(1);
 		        String lifetime = commonDomainCookieLifetimeEntry_.getText();
@@ -422,16 +450,67 @@
         
     } // end validatePanel
 
+    /**
+     * Tells whether the discovery settings apply: always in the wizard, which has no discovery
+     * checkbox, and outside it only while that checkbox is ticked.
+     */
+    private boolean isDiscoveryOn()
+    {
+        return inWizard_ || ipDiscoveryCheckbox_.isChecked();
+    }
+
+    /**
+     * Opens or closes the settings to match the checkboxes. The lifetime entry is open only when
+     * discovery is on and expiry is ticked.
+     */
+    private void updateFieldStates()
+    {
+        boolean discoveryOn = isDiscoveryOn();
+        updateEntryState(commonDomainNameEntry_, discoveryOn);
+        updateEntryState(commonDomainServiceURLEntry_, discoveryOn);
+        if (getMediator().getRole() == -29553)
+        {
+            commonDomainCookieExpires_.setEnabled(discoveryOn);
+            updateEntryState(commonDomainCookieLifetimeEntry_,
+                    discoveryOn && commonDomainCookieExpires_.isChecked());
+        }
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry also loses any error mark left by an
+     * earlier validatePanel call, because it can no longer be corrected.
+     */
+    private void updateEntryState(ConsoleTextEntry entry, boolean enabled)
+    {
+        entry.setEnabled(enabled);
+        if (!enabled)
+        {
+            entry.setStatus(0);
+        }
+    }
+
     /** Nested Class **/
-    private class CommonDomainCookieCheckboxListener extends ConsoleSerializable implements ICommandListener
+    private class IpDiscoveryCheckboxListener extends ConsoleSerializable implements ICommandListener
     {
       /**
-       * Runs on each command from the expiry checkbox and enables the lifetime entry exactly when
-       * the box is ticked, the same rule buildPropertiesPanel applies outside the wizard.
+       * Runs on each command from the discovery checkbox, which exists only outside the wizard.
        */
       public void commandPerformed( CommandEvent e)
       {
-          commonDomainCookieLifetimeEntry_.setEnabled(commonDomainCookieExpires_.isChecked());
+          updateFieldStates();
+      }
+    }
+
+    /** Nested Class **/
+    private class CommonDomainCookieCheckboxListener extends ConsoleSerializable implements ICommandListener
+    {
+      /**
+       * Runs on each command from the expiry checkbox, so that the lifetime entry opens when the
+       * box is ticked and closes when it is not.
+       */
+      public void commandPerformed( CommandEvent e)
+      {
+          updateFieldStates();
       }
     }
 
